The multi-selection spinner loses everything when the screen rotates or the activity is recreated. Whatever the user ticked is gone, and the closed spinner falls back to the hint. If the checkbox dialog was open at that moment, it vanishes too, and the window it leaves behind is leaked. Users filling in the feedback form can lose their choices just by turning the phone. The ticked items, and an open dialog, should survive recreation just as a plain checkbox keeps its state. The delegate should also hear about the restored selection so its tick stays right.

Today the whole selection lives in the boolean array `selection`, which sits next to `items`. Nothing outside the instance keeps it. After recreation, the new view gets a fresh array from `setItems`, all false. `refreshText` then finds no selected labels and shows the hint. The only state Android saves for this view is whatever the Spinner superclass saves, probably the selected position of `textAdapter`. That adapter only ever holds one entry, the joined text, so that position tells us nothing about which items were ticked.

The dialog has a second problem. `performClick` builds an `AlertDialog`, shows it and throws the reference away. When the activity is torn down with the dialog open, nobody dismisses it, and the platform reports a leaked window. The user comes back to a spinner with no dialog and no ticks. The pending ticks are worth keeping too. `setMultiChoiceItems` is handed `selection` itself, and `onClick` writes into that array on every tap, so the array always holds what the dialog currently shows.

The usual way for a view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `BaseSavedState` subclass. I'll write a small nested `SavedState` that carries a copy of `selection` and a flag saying whether the dialog was open. It writes the array with `writeBooleanArray`, reads it back with `createBooleanArray`, and stores the flag as an int. It needs the standard `CREATOR`. This requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it can be named directly.

One alternative the code suggests is to let the owner (the fragment or the `SuggestSpinnerMulti` wrapper) save the selected indices and replay them through `setSelection(int[])`. That would push the same bookkeeping onto every screen that uses the widget. It also could not reopen the dialog, because the dialog is private to this class. Keeping the state in the view is how the platform widgets behave, and callers get it for free.

I could save the selected labels instead of the booleans, but labels come from `getLibelle()` and may change with the locale after recreation. Indices into the item list are stable as long as the same enum values are passed to `setItems`. So I store the array. When restoring, I apply it only if its length matches the current `selection`. If `setItems` was called with a list of a different length, or not at all, the saved array means nothing and is dropped. In that case the caller's state stands.

On restore, after handing the superclass its own state through `getSuperState()`, I copy the saved booleans into the existing array with `System.arraycopy` and call `selectionChanged()`. That refreshes the joined text and calls `delegate.refreshTick()`. Going through the same path as `setSelection` and `onClick` keeps the tick consistent with the text. If the state is not one of ours, for example a plain `Parcelable` from an older layout, it goes to the superclass untouched and nothing else happens.

To reopen the dialog I need to keep a handle on it. I'll add a private field `dialog` and move the builder code from `performClick` into a private `showDialog()`. That method stores the result of `show()` and attaches a dismiss listener that clears the field. The listener clears it only when the dismissed dialog is still the current one, so a stale callback cannot null out a newer dialog. `showDialog` also returns early when a dialog is already showing. That guard is the only behaviour change a normal user would notice: a quick double tap no longer stacks two identical dialogs. `performClick` still returns true and still does not call the Spinner's own click handling, so the dropdown list stays suppressed as before.

When the saved flag says the dialog was open, the restore path reopens it. I do this through `post` rather than directly, because view state is restored while the activity is still starting. Showing the dialog once the view's message queue runs is safer than adding a window that early. Because `selection` already holds the pending ticks, the reopened dialog shows exactly what the user had checked.

For the leak, I override `onDetachedFromWindow`. If a dialog is held, I remove its dismiss listener, dismiss it, clear the field, and then call the superclass, which Spinner uses to close its own popup. The order matters during a rotation. The activity saves instance state before the view is detached, so `onSaveInstanceState` still sees `dialog.isShowing()` as true and records the flag. Only afterwards is the dialog dismissed.

Here is an example with three items, where the user ticks indices 0 and 2 and then rotates. Today the recreated spinner starts from `setItems`, so `getSelectedIndicies()` returns an empty list and the spinner shows the hint. With the new code, the saved array is true, false, true and matches the new length of 3. It is copied over, `getSelectedIndicies()` returns 0 and 2, the text reads "first label, third label", and `refreshTick` runs once.

If the dialog was open during the rotation with index 1 freshly ticked, the saved array is false, true, false and the flag is true. After restore, the text shows the second label and the dialog comes back with only the second box checked. Today the user sees the hint, no dialog, and a leaked window in the log.

There is a platform rule to keep in mind: views only save state when they have an id, and two views with the same id in one hierarchy overwrite each other's saved state. The spinners are probably created by the suggest views from layouts with distinct ids, but that still has to be checked for this form. If the fragment calls `setSelection` again after state is restored, its values win. That is reasonable, because the fragment then knows better, and it matches how platform views behave.

Nothing callers use changes shape. `setSelection(int[])`, `setSelection(int)`, `setItems`, `getSelectedIndicies`, `getSelectedStrings` and the hint accessors keep their signatures and behaviour. The fragment's calls `spin.setSelection(selection)` and `spin.setSelection(-1)` compile and act exactly as today, the latter still clearing every tick. The saved state lives only in the bundle the activity keeps across recreation. No stored format or server data depends on it. I'll also extend the class comment to say the selection and open dialog survive recreation, and document the new field.

A test should pin down several things. Saving and restoring into a fresh instance with the same items must reproduce the selected indices and the joined text. The delegate must be notified once on restore. A length mismatch must leave the new selection untouched. A state saved while the dialog is showing must reopen it after the posted runnable runs. Detaching with the dialog open must dismiss it without clearing the flag that was already saved. A second `performClick` while the dialog is showing must not create another dialog.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -15,7 +17,8 @@
 /**
  * Spinner for choosing several items. A tap opens a dialog with one checkbox per item; the closed
  * spinner shows the chosen labels separated by commas, or the hint when none is chosen. Every
- * change is reported to the delegate.
+ * change is reported to the delegate. The selection, and the dialog if it is open, survive the
+ * recreation of the view, for example on rotation.
  */
 public class SpinnerMultiSelection extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -23,6 +26,11 @@
 	private boolean[] selection = new boolean[0];
 	private CharSequence hint;
 	private SuggestSpinnerMulti delegate;
+
+	/**
+	 * The checkbox dialog while it is open, null otherwise.
+	 */
+	private AlertDialog dialog;
 
 	/**
 	 * Holds the single text the closed spinner shows.
@@ -115,18 +123,78 @@
 	 */
 	@Override
 	public boolean performClick() {
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the checkbox dialog, unless it is already open.
+	 */
+	private void showDialog() {
+		if (dialog != null && dialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(hint)
+		dialog = builder.setTitle(hint)
 				.setMultiChoiceItems(items, selection, this)
 				.setPositiveButton("OK", null)
 				.show();
-		return true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog)
+					dialog = null;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		selection[which] = isChecked;
 		selectionChanged();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = selection.clone();
+		state.dialogShowing = dialog != null && dialog.isShowing();
+		return state;
+	}
+
+	/**
+	 * Restores the selection when it was saved for the same number of items, and reopens the dialog
+	 * if it was open.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.selection != null && saved.selection.length == selection.length) {
+			System.arraycopy(saved.selection, 0, selection, 0, selection.length);
+			selectionChanged();
+			if (saved.dialogShowing) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showDialog();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void selectionChanged() {
@@ -148,4 +216,41 @@
 		textAdapter.clear();
 		textAdapter.add(text.toString());
 	}
+
+	/**
+	 * Saved state: the checked items and whether the dialog was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] selection;
+		boolean dialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.createBooleanArray();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(selection);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
